When the `toMarket` call cannot open an app store, the user only gets a short Toast saying no store is installed. This happens when the requested store is missing, or when no app handles the market link at all. The user is then stuck with no way to reach the update.

Dart should be able to pass an optional web page, under the argument key `fallbackUrl`. When the store cannot be opened, that page opens in the browser instead. The Toast should appear only when there is no usable page, or no browser can show it.

Calls that do not pass the key must behave exactly as today.

Today `onMethodCall` handles "toMarket" in three steps. It reads `marketPackageName` and `marketClassName` from the call and hands them with FlutterBoost's current activity to the private `toMarket`. It then always replies `result.success(null)`. Inside `toMarket`, a `market://details?id=` link is built from the app's own package name, read back through `PackageManager`. If both names are given, the intent is pinned to that component. If not, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is left for any store to pick up. Every failure lands in one catch for `NameNotFoundException` and `ActivityNotFoundException`, which prints the stack trace and shows the Toast.

That catch is a dead end. The existing comment says so: an uninstalled store throws `ActivityNotFoundException`, and all that follows is the Toast. The same happens with no pinned component when the device has nothing registered for `market://`, which is common on devices without a store. The upgrade flow exists to get the user to a newer build, and a Toast naming a store they don't have does not get them there. The natural next step is a download or landing page in the browser. Only the Dart side knows that address, so it has to arrive through the method call.

I want the feature to be opt-in and additive. Dart may pass a string under `fallbackUrl` next to the two existing keys. `call.argument` returns null for a key that was not sent, so every current caller gets null. A null or empty value must take exactly today's path, Toast included. The reply to Dart stays `success(null)` in every case. Changing it to a boolean would alter what existing Dart code receives.

I am not changing the reply to carry an error so Dart can open the page itself. The code has chosen to report a missing store to the user rather than to Dart, and the comment on the reply says so. Moving that decision across the channel would change the protocol for every caller. Keeping the fallback native also lets it share the catch block that already knows the store failed. I will rewrite that comment so it names both outcomes, the fallback page or the Toast.

For the call site, I will read the new argument through a private constant holding the key `"fallbackUrl"`. The name is part of the channel contract, so a named constant with a short doc comment records what it means. The other keys stay inline string literals as they are. I won't refactor them, since that is unrelated to the feature. `toMarket` gains a fourth parameter. It is private and has one caller, so no overload is needed.

In the catch block, the stack trace is still printed first. Then a new private helper `openFallbackUrl(context, fallbackUrl)` is tried. If it reports success, the method returns and no Toast is shown. If it reports failure, the existing Toast line runs unchanged, with the same text and the same `marketPackageName` inside the parentheses. The helper returns a boolean rather than throwing. The catch block then stays a simple "try the fallback, otherwise tell the user" sequence, with no nested try around a second `startActivity`.

The helper first returns false for an empty value, using `TextUtils.isEmpty` as `toMarket` already does for the class and package names. It trims the string before parsing, so stray whitespace from the Dart side does not break the URI. It then accepts only `http` and `https` schemes, compared case-insensitively. The point is that the fallback should really be a browser page. A value like another `market://` link would almost certainly fail the same way the store link just did. A bare path with no scheme has no handler at all. Rejecting those early sends the user straight to the Toast instead of through a second failing launch. A whitespace-only value trims to an empty string, parses to a URI with no scheme, and is rejected the same way.

The fallback intent is a plain `ACTION_VIEW` on the parsed URI with `FLAG_ACTIVITY_NEW_TASK`, the same flag the unpinned market path uses. The context is normally an activity, so the flag is harmless there. It also keeps the launch valid if the context is ever something else. I deliberately do not pin a component, so the user's default browser handles it. The launch sits in its own try that catches only `ActivityNotFoundException`. It prints the trace and returns false, which lets the caller show the Toast when no browser exists.

Take an example where Dart sends `marketPackageName` "store.pkg", `marketClassName` "store.pkg.Main" and no `fallbackUrl`, and the store is not installed. Today the pinned `startActivity` throws `ActivityNotFoundException`, and the user sees "您的手机没有安装应用商店(store.pkg)". With the new lines, `fallbackUrl` is null, `openFallbackUrl` returns false at the emptiness check, and the same Toast appears. Dart gets `success(null)` both times.

Now take the same call plus `fallbackUrl` set to an `https` address, on a device with a browser. Today the outcome is the same Toast, because the argument is ignored. With the new lines, the catch calls the helper, the scheme passes, and the browser opens the page. `toMarket` returns without a Toast, and Dart again gets `success(null)`. If the same call carries a `market://` string as the fallback, the scheme check rejects it and the Toast appears as before.

The `NameNotFoundException` branch shares the catch, so it also gets the fallback. That exception should practically never occur, since the lookup is for the app's own package. If it does, the user still lacks a store page, so offering the web page is consistent. The success path is untouched. When the store opens, the fallback is never consulted, and the pinned and unpinned intents behave as they do now.

One comment becomes false and needs mending. Inside `toMarket`, the remark that an uninstalled store's `ActivityNotFoundException` "shows the Toast below" must now say that it goes to the fallback handling below. I will also add a doc comment on `toMarket` stating the new order: store first, then the fallback page if one is given, and the Toast only when neither works. `getInstallMarket`, `isPackageExist`, `registerWith`, the lifecycle hooks and the channel name are outside this feature and stay as they are. Application setup keeps calling `FlutterJWHUpgradePlugin.registerWith()` with no arguments, and that still compiles and registers the same handler.

A test should pin down several cases. A missing store with no `fallbackUrl` still shows the Toast and starts no second activity. A missing store with an `https` fallback starts one `ACTION_VIEW` intent for that URI with `FLAG_ACTIVITY_NEW_TASK` and shows no Toast. A non-web scheme or a whitespace-only fallback falls through to the Toast. A fallback with no browser available also ends in the Toast. An installed store never touches the fallback. The reply is `success(null)` in every case.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FlutterJWHUpgradePlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+
+    /**
+     * Optional argument of "toMarket": a web page (http or https) opened in the browser when no
+     * app store can show this app's market page.
+     */
+    private static final String ARG_FALLBACK_URL = "fallbackUrl";
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -54,9 +60,11 @@
         } else if (call.method.equals("toMarket")) {
             String marketPackageName = call.argument("marketPackageName");
             String marketClassName = call.argument("marketClassName");
-            // The reply is always success with null, because a missing store is reported to the
-            // user by the Toast inside toMarket, not to Dart.
-            toMarket(FlutterBoost.instance().currentActivity(), marketPackageName, marketClassName);
+            // Optional; when absent or empty, a missing store behaves exactly as before.
+            String fallbackUrl = call.argument(ARG_FALLBACK_URL);
+            // The reply is always success with null, because a missing store is handled for the
+            // user inside toMarket, by the fallback page or the Toast, not reported to Dart.
+            toMarket(FlutterBoost.instance().currentActivity(), marketPackageName, marketClassName, fallbackUrl);
             result.success(null);
         } else {
 
@@ -65,7 +73,12 @@
         }
     }
 
-    private void toMarket(Context context, String marketPackageName, String marketClassName) {
+    /**
+     * Opens this app's page in an app store. When the store cannot be opened and fallbackUrl is a
+     * non-empty http or https address, that page is opened in a browser instead; the Toast is shown
+     * only when neither works.
+     */
+    private void toMarket(Context context, String marketPackageName, String marketClassName, String fallbackUrl) {
         try {
             // The id is this app's own package name, read back through PackageManager; a lookup
             // failure lands in the NameNotFoundException catch below.
@@ -78,14 +91,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 // Both names are given, so the intent is pinned to that exact component; an
-                // uninstalled store throws ActivityNotFoundException, which shows the Toast below.
+                // uninstalled store throws ActivityNotFoundException, which goes to the fallback
+                // handling below.
                 intent.setClassName(marketPackageName, marketClassName);
             }
             context.startActivity(intent);
 
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
+            if (openFallbackUrl(context, fallbackUrl)) {
+                return;
+            }
             Toast.makeText(context, "您的手机没有安装应用商店(" + marketPackageName + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens fallbackUrl in a browser. Returns false, without throwing, when the value is empty, is
+     * not an http or https address, or no app can show it, so the caller can fall back to the Toast.
+     */
+    private boolean openFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl.trim());
+        String scheme = uri.getScheme();
+        // Only web pages are accepted; another market link would most likely fail the same way the
+        // store link just did, and a value without a scheme has nothing to handle it.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
